When the link screen cannot make sense of an incoming link, the user is left on the empty screen with up navigation as the only thing offered in the toolbar. The link itself is nowhere to be had, so it cannot be pasted into a browser or sent to someone who could help. Please let the user copy the link from the toolbar menu of this screen, in full and exactly as it arrived, with a short visible confirmation. If the screen was started without a link, nothing should be offered. Up navigation must keep working as it does now.

The header comment describes the life of this screen: a link comes in, `initOpenUrl` splits it into a target type and an item name, and either a channel opens through `ActivityNavigator` or the empty screen is shown. The empty screen also appears whenever parsing throws. For a link the app does not understand, that is the end of the road. The only menu handling is in `onOptionsItemSelected`, which checks for `android.R.id.home`, calls `finish()` and then defers to super. The user can leave, but the link does not go with them.

That is awkward because the user tapped the link somewhere else, and the app took it over. A link this version cannot resolve may still be perfectly good in a browser, and its text is useful to whoever has to explain the failure. The activity still holds the link in its launching intent, so nothing has to be fetched or stored. What is missing is a way to hand it back.

I prefer a toolbar menu item that copies the link over launching the link again with a view intent. This app may well be registered as the handler for such links, so a relaunch could lead straight back to this same screen. The clipboard has no such loop, and it leaves the choice of destination to the user. A menu item also fits the class, since `onOptionsItemSelected` is already where toolbar selections arrive. For the label I use the platform string `android.R.string.copyUrl`, which is translated by the system and spares the app a new string resource.

The text to copy comes from `intent?.dataString`. It gives the complete link, including any query, whereas the item name that `initOpenUrl` extracts is only one piece of it. It is also a genuine null when the intent has no data, so one check decides whether the item is offered at all. `copyLink` repeats that check with an early return, which keeps it safe on its own. The new item needs an id, and `Menu.FIRST`, whose value is 1, is the platform's starting point for ids assigned in code, so it cannot be confused with `android.R.id.home`.

Take an intent whose link ends in `channels/abc?ref=1`. Under the present lines this class adds no menu item for it, and any selection other than `android.R.id.home` simply goes on to super. Under the new lines the toolbar offers the copy item, and selecting it puts the whole link on the clipboard, with `?ref=1` still attached. For an intent with no data, `dataString` is null, so `onCreateOptionsMenu` adds nothing and only calls super, and the toolbar stays as it is.

Selecting the copy item returns true, because the selection is fully handled there. The home branch is different: it calls `finish()` and then takes its return value from super, as the comment below it says. I leave that path alone, so up navigation gives the same result as before. The copy item does not finish the screen, since the user may want to read it further or copy again.

A silent copy would leave the user guessing, so `copyLink` shows a short toast containing the link. Using the link as the message shows exactly what was copied and again needs no new string. Recent Android versions show their own clipboard notice as well, so the two can appear together there; I accept that overlap rather than branch on the platform version. The item is tied to the presence of a link, not to the empty screen being visible, because the link is equally worth having in either case. The header comment gains a sentence on this, as it is meant to summarise the whole activity.

A test should start the activity with an unrecognised link that carries a query, select the copy item, and compare the primary clip with the full link, checking also that the activity is not finishing. A second case should start it without data and find no copy item in the menu. A third should select `android.R.id.home` and confirm that the activity still finishes and that the clipboard is untouched.

@@ -4,14 +4,20 @@
  * that point on to initOpenUrl. initOpenUrl splits the remainder into a target type and an item
  * name, opening a channel through ActivityNavigator or showing the empty screen. The empty screen
  * is shown after initOpenUrl returns and whenever parsing throws. The activity finishes on up
- * navigation or when any launched activity returns a result.
+ * navigation or when any launched activity returns a result. If the launching intent carries a
+ * link, the options menu offers to copy that link, in full, to the clipboard.
  */
 package com.l4b.app.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.latch.app.R
@@ -24,6 +30,11 @@
 import unnamed.UrlTarget
 
 class URLOpenActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Id of the options menu item that copies the incoming link. */
+        const val MENU_COPY_URL = Menu.FIRST
+    }
 
     /**
      * Koin resolves the repository lazily, on the first read of repo, which happens only when a
@@ -115,7 +126,31 @@
         }
     }
 
+    /** Puts the link on the clipboard exactly as it arrived, including any query. */
+    private fun copyLink() {
+        val link = intent?.dataString ?: return
+        val label = getString(android.R.string.copyUrl)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Showing the link itself confirms what has been copied.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a link there is nothing to copy, so the item is left out.
+        if (intent?.dataString != null) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_COPY_URL) {
+            copyLink()
+            return true
+        }
 
         if (item.itemId == android.R.id.home) {
             finish()
